The help button in the top bar cannot do anything when tapped. Its content always hands the button a no-op click handler, and the only way to get this content is the shared default object, so no screen can attach real behaviour such as opening a help page. The top bar should still be able to show the help button exactly as it does today with no action. It should also be possible to build the same help button content with an action supplied by the caller, which then runs on every tap. The existing shared object and the no-op action must keep behaving as they do now.

Today the composable body loads the help icon, the button label and the content description through the composer. It then opens a replaceable group keyed 1299456388 and reads the remembered value. If the slot still holds the Empty marker, it stores a method reference to emptyAction. Whatever comes out of the slot is cast to Function0 and passed as onClick to VagasTopBarButton. emptyAction only forwards to emptyLambda, which returns Unit.INSTANCE. A tap therefore reaches the button, calls the remembered handler, and nothing happens.

The limit is structural. The class has no state at all, and the only object anyone uses is INSTANCE. The top bar singletons wrap INSTANCE in a composable lambda under the key -1543091569, so the button they show has no action by design. There is no seam through which a screen could pass its own handler. The button itself already accepts any Function0 as onClick. The gap sits entirely in this content class.

I want each object of this class to carry an optional click action, fixed when the object is built. The no-argument constructor keeps producing the current behaviour and is what INSTANCE keeps using. A second public constructor takes a Function0<Unit>. When that action is present, invoke hands it directly to VagasTopBarButton. When it is null, invoke goes through the remembered no-op exactly as before, with the same group key and the same Empty check.

I considered and rejected a few alternatives. A mutable static holder or a setter on INSTANCE would let one screen change the help action for every other screen that uses the shared singleton. Changing it would also not trigger a recomposition, so the button could keep the old handler until something else caused a redraw. Putting the custom action through the same remember slot would not help either. The Empty check stores only the first value it sees, which is harmless for a value that never changes per instance, but it adds a slot for nothing. I also cannot make emptyAction itself do something. The app-state dispatcher calls HelpButtonContent.emptyAction() and relies on getting Unit back with no side effect, so it must stay the pure no-op it is.

Skipping the remember group when an action is present is safe for composition. Each object always takes the same branch, because the field is final, so the group layout inside one composable lambda never changes between recompositions. The skip check at the top, where ($changed & 3) == 2 and the composer is skipping, still works the same way. It may reuse the last output, but that output already used this instance's unchanging handler, so nothing stale can come out of it.

Two cases show the difference. With INSTANCE on the first composition, the slot is Empty, so the emptyAction reference is stored and passed. On the second composition the same stored reference is read and passed, and a tap returns Unit with no effect. That is identical before and after the change. With an object built from an action that navigates to a help screen, nothing today could even express it. After the change, every composition passes that exact Function0 as onClick, and a tap runs the navigation. Passing null to the new constructor behaves exactly like INSTANCE and uses the remembered no-op.

Some things stay the same. INSTANCE keeps its name, its type and its behaviour, so the singleton lambda that wraps it still compiles and renders the same button. The resources are still read through the composer, and the modifier argument to VagasTopBarButton is still null, so the button keeps its default modifier. The call flags 24576 and 8 are also unchanged. Because the class now has a field and more than one object, the class comment is no longer true where it says INSTANCE is the only object of this type. It also wrongly says that a tap always does nothing. The javadoc on emptyAction calls it "the click action" when it is now only the default one. All three comments need rewording.

The local composerImpl declared inside the early skip block is scoped to that block. The later declaration at method level can therefore stay where it is. The remember code moves into the else branch, and onClick becomes a local assigned in both branches before the call to the button.

A test should pin down three things. First, INSTANCE still hands the button the remembered emptyAction handler, and that same object comes back across recompositions. Second, an instance built with an action passes that exact Function0 by identity on the first and later compositions, and invoking the button's onClick runs it. Third, an instance built with null behaves like INSTANCE. A separate small check should confirm that emptyAction still returns Unit.INSTANCE, since the dispatcher depends on that.

@@ -1,9 +1,10 @@
 /*
  * Renders the help button of the top bar: it loads the help icon, the button label and the
- * accessibility description from resources, then passes them to VagasTopBarButton. The click
- * handler is remembered in the composition, so every recomposition passes the same no-op Function0
- * instead of a new one, and a tap on this button runs no action. INSTANCE is the only object of
- * this type and is shared.
+ * accessibility description from resources, then passes them to VagasTopBarButton. An object built
+ * with a click action passes that action on every composition, so a tap runs it. Without an action
+ * the click handler is remembered in the composition, so every recomposition passes the same no-op
+ * Function0 instead of a new one, and a tap on this button runs no action. INSTANCE is the shared
+ * default object and carries no action.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.topBar;
 
@@ -25,9 +26,23 @@
 public final class HelpButtonContent implements Function2 {
     public static final HelpButtonContent INSTANCE = new HelpButtonContent();
 
+    private final Function0<Unit> onHelpClick;
+
+    public HelpButtonContent() {
+        this(null);
+    }
+
     /**
-     * This is the click action; it forwards to emptyLambda and returns Unit without any side
-     * effect.
+     * Creates help button content that runs the given action on each tap. A null action keeps the
+     * default no-op handler, exactly as INSTANCE does.
+     */
+    public HelpButtonContent(Function0<Unit> onHelpClick) {
+        this.onHelpClick = onHelpClick;
+    }
+
+    /**
+     * This is the default click action, used when no action was supplied; it forwards to
+     * emptyLambda and returns Unit without any side effect.
      */
     public static Unit emptyAction() {
         return emptyLambda();
@@ -60,18 +75,25 @@
         String buttonText = StringResources_androidKt.stringResource(R.string.login_toolbar_help_button_text, $composer, 0);
         String buttonContentDescription = StringResources_androidKt.stringResource(R.string.login_help_button_content_description, $composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // The remember lookup sits in its own keyed replaceable group so the stored handler keeps
-        // the same slot across recompositions.
-        composerImpl.startReplaceableGroup(1299456388);
-        Object value = composerImpl.rememberedValue();
-        // Only on the first composition does the slot hold the Empty marker; the handler is then
-        // created and stored, and each later pass reads that stored instance.
-        if (value == Composer.Companion.getEmpty()) {
-            value = (Function0<Unit>) HelpButtonContent::emptyAction;
-            composerImpl.updateRememberedValue(value);
+        Function0 onClick;
+        if (onHelpClick != null) {
+            // A supplied action is fixed for this object, so it is passed straight through and
+            // needs no remembered slot; each object always takes the same branch.
+            onClick = onHelpClick;
+        } else {
+            // The remember lookup sits in its own keyed replaceable group so the stored handler
+            // keeps the same slot across recompositions.
+            composerImpl.startReplaceableGroup(1299456388);
+            Object value = composerImpl.rememberedValue();
+            // Only on the first composition does the slot hold the Empty marker; the handler is
+            // then created and stored, and each later pass reads that stored instance.
+            if (value == Composer.Companion.getEmpty()) {
+                value = (Function0<Unit>) HelpButtonContent::emptyAction;
+                composerImpl.updateRememberedValue(value);
+            }
+            composerImpl.endReplaceableGroup();
+            onClick = (Function0) value;
         }
-        composerImpl.endReplaceableGroup();
-        Function0 onClick = (Function0) value;
         // The modifier argument is null here, so the button uses whatever default
         // VagasTopBarButton applies.
         VagasTopBarButtonKt.VagasTopBarButton(buttonIcon, buttonText, buttonContentDescription, null, onClick, $composer, 24576, 8);
